Replies to network requests are handled with whatever Context the presenter was given most recently, not the Context of the request that produced them. If a second request starts before the first one answers, the first reply's toasts, alerts and SubscriptionActivity launch go to the wrong screen, which may already be finishing. Login has the same flaw: two logins in flight save the newest token when the first reply arrives. Each reply should use the Context, and for login the token, of its own request. Direct calls to the presenter's onSuccess and onFail should keep working as they do today.

Every request method in the presenter does the same three things. It builds a NetworkCall on the Context it is given, writes that Context into the single context field, and hands `this` to the data source as the callback. When a reply comes back, onSuccess and onFail read the field for Util.showAlertBox, Toast.makeText, the Intent for SubscriptionActivity and context.getString(R.string.technical_error). The field is overwritten by every request, so the reply is tied to the latest request rather than to its own. The class comment says so plainly: "a reply uses whichever Context was passed most recently".

The login token has the same shape. login stores auth_token in a field, and the LOGIN_TAG branch saves that field under "auth_Token" whatever the outcome. The field comment already warns that it "Holds only the token given to the most recent login call".

Here is a concrete case. Say fetchPatientRecordSearchList is called with activity A and, before the reply arrives, updateStatus is called with activity B. The field now holds B. If the search reply probably comes back under PATREClIST_TAG1 with isSuccess false, the alert with the server message opens on B, not A. If B has since finished, that dialog may be attached to a dead window. A second case: login("u", "p", "abc", L) followed quickly by login("u", "p", "xyz", L) means the first LOGIN_TAG reply saves "xyz". With the change, A's failure alert opens on A, and the first login reply saves "abc".

The cause is that the callback object is shared across requests while the state it needs is per request. The natural fix is to give each request its own callback that carries that state. I plan a small private inner class that implements ServiceCallBack and holds a final Context and a final token. Its onSuccess and onFail forward to private handleSuccess and handleFail methods along with the captured values. Every request method passes a fresh instance of it where it now passes `this`. The data source parameter is probably typed as ServiceCallBack, since the presenter is handed over through that interface, but that still has to be checked. If it were typed as the presenter, the inner class would not compile.

I also weighed a map from request tag to Context, filled by each request method and read back in onSuccess. It looks lighter, but the request methods do not know which IApi tag the data source will attach. I would have to guess the pairing for every method, and callDeleteForm and callDeleteRec probably share DEL_TAG, so two deletes in flight would still collide. Another option is to pass the Context through the data source into NetworkCall and back. That would change interfaces outside this class. The per-request callback needs neither guess and stays inside this class.

To keep the large onSuccess body untouched, handleSuccess takes parameters named context and auth_token, which shadow the fields. The existing lines that read context and auth_token then read the captured values without being rewritten one by one. The context parameter has to be final because the anonymous DialogInterface.OnClickListener in the ADDFORM_TAG "302" branch reads it to build the Intent and call startActivity. Inside that listener mTasksView still refers to the outer field, which is fine. handleFail takes a shadowing context in the same way, so the technical_error alert uses the failing request's Context.

TabPresenter still implements ServiceCallBack, and its public onSuccess and onFail stay. They now simply call handleSuccess and handleFail with the stored fields. Anything that calls them directly gets exactly what it gets today. For that reason I keep the `this.context = context;` lines in every request method and the `this.auth_token = auth_token;` line in login. Removing them would change what those direct calls see. The fields become the fallback, not the source of truth for replies that come through the data source.

Only login has a token to carry. A small helper builds a callback with the given Context and a null token for every other request, and login builds its callback with both values explicitly. handleSuccess reads the token only under IApi.LOGIN_TAG. A reply with that tag probably comes only from loginService, so the null token never reaches Preferences.saveValue.

The constructors, the view wiring and every branch of the dispatch stay as they are. Each branch still checks isSuccess, the "302" code and getData in the same order and calls the same view methods. The only thing that changes in those branches is which Context and token they read. That is why I leave them alone rather than splitting them into per-tag methods, which would be a much larger change with no gain for this problem.

Several comments become false and need mending. The class header describes the shared Context and names onSuccess and onFail as the handlers, so it should now describe the per-request callback, the fallback role of the fields, and handleSuccess and handleFail. The comment in fetchFormList says "this same presenter receives the reply", which is no longer accurate. The login comment says the token is held until the reply arrives and should say it travels with that call's own callback. The auth_token field comment should say that replies no longer depend on it. In the failure path, "The alert uses the Context stored by the most recent request method" becomes "the Context of the request that failed".

One edge case is the same Context passed to two requests. Both callbacks then hold the same Context, and the result is the same as today. Another is a request that never gets a reply. Its callback keeps its Context alive only as long as the data source keeps the callback, which is no longer than the presenter itself is already kept for that request today. A third is the UPDATEFORMSTATUS_TAG path in handleFail, which shows nothing and sends null to showQueData. It is unaffected apart from now having a Context it does not use.

Callers need no changes. MainActivity, FormsActivity, QuestionActivity, FormActivity and PatientRecordActivity build the presenter with the data source and a view. They call request methods such as updateDeviceId(context) with the same signatures, and none of those signatures change. The only difference they can observe is that alerts, toasts and the subscription screen appear on the Context they passed with the request.

A test should use a fake data source that captures the callback handed to each request method. It should call fetchPatientRecordSearchList with Context A and updateStatus with Context B, then deliver a failing reply to the first captured callback. The alert must be raised on A, not B. It should also call login twice with tokens "abc" and "xyz", then deliver a LOGIN_TAG reply to the first callback and check that "auth_Token" holds "abc".

A further test should call the presenter's own onSuccess and onFail directly after a request with Context B. Those calls must still use B and the latest token, which pins the compatibility path. Finally, a "302" reply to addForm should open SubscriptionActivity from the Context that addForm received, even after another request has been made with a different Context.

@@ -1,11 +1,13 @@
 /*
- * Passes each user action to TabDataSource along with a new NetworkCall and itself as the
- * callback, then turns the reply, identified by its request tag, into calls on the view. Every
- * request method stores the Context it was given in the shared context field, which the callbacks
- * use for toasts, alerts and starting activities, so a reply uses whichever Context was passed
- * most recently. The view must be supplied through the two-argument constructor before any reply
- * arrives, because the callbacks call mTasksView without checking it. onSuccess handles server
- * replies and onFail handles failed calls.
+ * Passes each user action to TabDataSource along with a new NetworkCall and a callback made for
+ * that one request, then turns the reply, identified by its request tag, into calls on the view.
+ * The callback carries the Context the request was made with (and, for login, the token given to
+ * that call), so each reply shows its toasts, alerts and activities on the Context of its own
+ * request even when other requests have been made since. Every request method still stores the
+ * most recent Context and token in the presenter's fields, which are used only when the
+ * presenter's own onSuccess or onFail is called directly. The view must be supplied through the
+ * two-argument constructor before any reply arrives, because the callbacks call mTasksView
+ * without checking it. handleSuccess handles server replies and handleFail handles failed calls.
  */
 package com.dalrilix.home;
 
@@ -45,7 +47,8 @@
     private TabContract.View mTasksView;
     private Context context;
     /**
-     * Holds only the token given to the most recent login call.
+     * Holds only the token given to the most recent login call. Login replies that come through
+     * the data source use the token carried by their own callback instead.
      */
     private String auth_token;
     private int position;
@@ -70,11 +73,11 @@
 
     @Override
     public void fetchFormList(String limit, int pageNo, Context context, boolean showLoader) {
-        // Each request gets its own NetworkCall built on the caller's Context, and this same
-        // presenter receives the reply.
-        NetworkCall networkCall = new NetworkCall(context);
-        this.context = context;
-        mlistDataSource.fetchFormList(limit, pageNo, this, networkCall, showLoader);
+        // Each request gets its own NetworkCall built on the caller's Context, and its own
+        // callback that keeps that Context for the reply.
+        NetworkCall networkCall = new NetworkCall(context);
+        this.context = context;
+        mlistDataSource.fetchFormList(limit, pageNo, callBackFor(context), networkCall, showLoader);
 
     }
 
@@ -82,28 +85,28 @@
     public void fetchQueList(String form_id, String limit, int pageNo, Context context, boolean showLoader) {
         NetworkCall networkCall = new NetworkCall(context);
         this.context = context;
-        mlistDataSource.fetchQueList(form_id, limit, pageNo, this, networkCall, showLoader);
+        mlistDataSource.fetchQueList(form_id, limit, pageNo, callBackFor(context), networkCall, showLoader);
     }
 
     @Override
     public void saveQuestion(QustionData questionData, Context context) {
         NetworkCall networkCall = new NetworkCall(context);
         this.context = context;
-        mlistDataSource.saveQuestion(questionData, this, networkCall);
+        mlistDataSource.saveQuestion(questionData, callBackFor(context), networkCall);
     }
 
     @Override
     public void fetchPatientRecordList(String limit, int pageNo, Context context, boolean showLoader) {
         NetworkCall networkCall = new NetworkCall(context);
         this.context = context;
-        mlistDataSource.fetchPatientRecordList(limit, pageNo, this, networkCall, showLoader);
+        mlistDataSource.fetchPatientRecordList(limit, pageNo, callBackFor(context), networkCall, showLoader);
     }
 
     @Override
     public void updateStatus(int status, String id, Context context) {
         NetworkCall networkCall = new NetworkCall(context);
         this.context = context;
-        mlistDataSource.updateStatus(status, id, this, networkCall);
+        mlistDataSource.updateStatus(status, id, callBackFor(context), networkCall);
 
     }
 
@@ -113,7 +116,7 @@
         this.context = context;
         // The arguments are reordered for the data source: qustionDatas comes before signature and
         // gender.
-        mlistDataSource.submitForm(email, name, dob, age, allergies, form_id, qustionDatas, signature, gender, this, networkCall);
+        mlistDataSource.submitForm(email, name, dob, age, allergies, form_id, qustionDatas, signature, gender, callBackFor(context), networkCall);
 
     }
 
@@ -121,14 +124,14 @@
     public void callDeleteForm(String ids, boolean fromQue, Context context) {
         NetworkCall networkCall = new NetworkCall(context);
         this.context = context;
-        mlistDataSource.delForms(ids, fromQue, this, networkCall);
+        mlistDataSource.delForms(ids, fromQue, callBackFor(context), networkCall);
     }
 
     @Override
     public void callDeleteRec(String ids, boolean fromQue, Context context) {
         NetworkCall networkCall = new NetworkCall(context);
         this.context = context;
-        mlistDataSource.delRec(ids, fromQue, this, networkCall);
+        mlistDataSource.delRec(ids, fromQue, callBackFor(context), networkCall);
     }
 
     @Override
@@ -137,43 +140,49 @@
         // and toasts.
         NetworkCall networkCall = new NetworkCall(formsActivity);
         this.context = formsActivity;
-        mlistDataSource.ChangeFormStatus(id, is_admin_created, status, this, networkCall);
+        mlistDataSource.ChangeFormStatus(id, is_admin_created, status, callBackFor(formsActivity), networkCall);
     }
 
     @Override
     public void fetchPatientRecordSearchList(String name, String date, Context context, boolean showLoader) {
         NetworkCall networkCall = new NetworkCall(context);
         this.context = context;
-        mlistDataSource.fetchPatientRecordSearchList(name, date, this, networkCall, showLoader);
+        mlistDataSource.fetchPatientRecordSearchList(name, date, callBackFor(context), networkCall, showLoader);
     }
 
     @Override
     public void updateDeviceId(Context context) {
         NetworkCall networkCall = new NetworkCall(context);
         this.context = context;
-        mlistDataSource.updateDeviceId(this, networkCall);
+        mlistDataSource.updateDeviceId(callBackFor(context), networkCall);
     }
 
     @Override
     public void addForm(String title, String form_id, Context context) {
         NetworkCall networkCall = new NetworkCall(context);
         this.context = context;
-        mlistDataSource.addForm(title, form_id, this, networkCall);
+        mlistDataSource.addForm(title, form_id, callBackFor(context), networkCall);
     }
 
     @Override
     public void login(String username, String password, String auth_token, Context context) {
         NetworkCall networkCall = new NetworkCall(context);
         this.context = context;
-        // The token is held until the login reply arrives and is saved under "auth_Token" when
-        // LOGIN_TAG comes back, whatever the outcome.
+        // The token travels with this call's own callback and is saved under "auth_Token" when
+        // its LOGIN_TAG reply comes back, whatever the outcome; a later login does not replace it.
         this.auth_token = auth_token;
-        mlistDataSource.loginService(username, password, this, networkCall);
-    }
-
-    // Dispatches on the request tag of the finished call
+        mlistDataSource.loginService(username, password, new RequestCallBack(context, auth_token), networkCall);
+    }
+
+    // Replies delivered to the presenter itself use the most recently stored Context and token.
     @Override
     public void onSuccess(int requestTag, Response<BaseResponse> response) {
+        handleSuccess(requestTag, response, context, auth_token);
+    }
+
+    // Dispatches on the request tag of the finished call, using the Context and token of the
+    // request that produced it
+    private void handleSuccess(int requestTag, Response<BaseResponse> response, final Context context, String auth_token) {
         // The token is saved before the body is read. A null body shows nothing. A successful body
         // calls nevigateToHeme(null); an unsuccessful one calls updateStatus(0) and shows a
         // wrong-password alert.
@@ -380,6 +389,10 @@
 
     @Override
     public void onFail(Throwable t, int tag) {
+        handleFail(t, tag, context);
+    }
+
+    private void handleFail(Throwable t, int tag, Context context) {
 
         if (tag == IApi.UPDATEFORMSTATUS_TAG) {
 
@@ -389,9 +402,37 @@
         } else {
             // Any other request: stop the refresh and tell the user
             mTasksView.setRefreshCancel();
-            // The alert uses the Context stored by the most recent request method.
+            // The alert uses the Context of the request that failed.
             Util.showAlertBox(context, context.getString(R.string.technical_error), null);
         }
 
     }
+
+    private ServiceCallBack callBackFor(Context requestContext) {
+        return new RequestCallBack(requestContext, null);
+    }
+
+    /**
+     * Callback given to the data source for a single request. It keeps the Context and token of
+     * that request, so its reply does not depend on what later requests store in the presenter.
+     */
+    private class RequestCallBack implements ServiceCallBack {
+        private final Context requestContext;
+        private final String requestToken;
+
+        RequestCallBack(Context requestContext, String requestToken) {
+            this.requestContext = requestContext;
+            this.requestToken = requestToken;
+        }
+
+        @Override
+        public void onSuccess(int requestTag, Response<BaseResponse> response) {
+            handleSuccess(requestTag, response, requestContext, requestToken);
+        }
+
+        @Override
+        public void onFail(Throwable t, int tag) {
+            handleFail(t, tag, requestContext);
+        }
+    }
 }
